The statistics poll stops for good after a single unexpected failure. If reading the gripper list, reading one gripper, or one observer's callback throws anything other than GripperCommandException, the exception escapes the scheduled task. The executor then quietly cancels all later rounds. From then on, no observer gets statistics again until the service is restarted, and nothing is logged. One misbehaving observer also keeps the observers after it from getting that round's map. Each such failure should be logged and contained, and polling should carry on every 5000 ms.

The service schedules one Runnable with scheduleAtFixedRate. Its body is just notifyListeners(getVacuumStatistics()). The comment above that line already states the weakness: if the body throws an unchecked exception, the executor suppresses every later run of the task. ScheduledThreadPoolExecutor does this by completing the future exceptionally. Nobody calls get() on _scheduledFuture, so the exception is never seen or logged. Polling simply stops.

Several paths can lead there. The first is _gripperClient.getVacuumGrippers(), which is called outside any try. The second is the per-gripper loop, which catches only GripperCommandException. Any unchecked exception from getNbCycles, getNumberOfSecondsPumpIsOn or getNumberOfPumpActivations goes straight through it. The third is notifyListeners, which calls each observer with no protection. One observer throwing therefore does two things. It skips every observer after it in that round, and it ends all future rounds for every observer. Observers come from other parts of the program and run on the polling thread, so this service should not let their bugs take it down.

I want each failure contained at the smallest sensible scope, and every one logged. A failing gripper should cost only that gripper's entry. A failing observer should cost only that observer's notification. A failure to get the gripper list at all should cost only that round. In no case should the schedule end.

For the gripper loop, I add a second catch for RuntimeException next to the existing GripperCommandException one. It uses the same slave-id message, marked as unexpected so the two can be told apart in the log. The order of the clauses stays safe. If GripperCommandException were itself unchecked, as the more specific type it would still be caught first by its own clause. The putStatisticsInMap comment still holds: all three reads run before put, so a gripper that throws leaves nothing half-stored. The catch calls getSlaveId() again to build the message, just as the existing catch does. That is probably a plain getter. If it threw, the outer guard in run() would still catch it.

For the list read, I considered catching inside getVacuumStatistics and returning an empty map. That would be wrong. The comment there says an empty map means no grippers were returned. Observers would then be told every gripper vanished when the client merely failed. Instead, run() gets its own try around getVacuumStatistics(). On a RuntimeException it logs the error and returns, so no observer is called in that round. Observers keep whatever they last received, and the next round starts 5000 ms after the previous scheduled time, as before.

For observers, notifyListeners wraps each onVacuumStatisticsChange call in its own try and catches RuntimeException. It logs with the observer's class name, taken from getClass().getName() rather than observer.toString(). A toString could itself throw, or be uninformative. Iteration over the copy-on-write list continues, so every later observer still gets the same map. Because notifyListeners no longer lets RuntimeException out, the single catch in run() only has to cover statistics gathering.

An alternative is one big catch around the whole body of run(). That would also keep the schedule alive. But one bad observer would still starve the others, and one bad gripper would still discard the good grippers' data for that round. That loses exactly what the existing GripperCommandException handling tries to keep. The narrower catches are barely more code and follow the pattern already in the loop.

I deliberately catch RuntimeException, not Throwable or Exception. Errors such as OutOfMemoryError should still escape. If one does, the executor still suppresses the task, which is acceptable when the JVM itself is in trouble. Checked exceptions cannot come out of these calls apart from GripperCommandException, which is already handled. The comment in start() changes from describing the suppression as a hazard to explaining why the body guards against it. The class comment also needs updating, because it currently describes only the GripperCommandException case.

Stop needs a thought. stop() cancels with interruption. If a poll is mid-read when that happens, the gripper client may turn the interrupt into some unchecked exception. That would now be logged by the per-gripper catch instead of disappearing with the cancelled task. The loop would carry on with the remaining grippers, and notifyListeners would run once more. Neither used to happen in that case, because the task died silently, and the future is cancelled either way, so no later round follows. An extra error line on a stop during a read seems an acceptable price for not losing real failures.

Consider an example with two grippers, slave ids 1 and 2. Gripper 1's getNbCycles throws an IllegalStateException, and observers A and B are registered. Today the exception escapes the loop, then run(), then the task. A and B get nothing at 0 ms, and nothing at 5000 ms or ever after. With the change, the error for slave ID 1 is logged, and A and B each get a map holding only key 2, at 0 ms and every 5000 ms after.

In a second example, A throws a NullPointerException from onVacuumStatisticsChange on every call. Today B never hears anything, because A comes first in the list, and polling ends after the first round. With the change, each round logs one error naming A's class, B receives every map, and rounds keep coming. If getVacuumGrippers() throws once and then recovers, today polling ends. With the change, that one round is logged and skipped, and the next round reports normally.

Tests should drive the runnable through a real executor with a short wait, or through the scheduled task directly, with a mock GripperClient. They should pin down four things. A throwing observer does not stop a later observer from receiving the map, and a second round still happens. An unchecked exception from one gripper leaves that slave id out of the map while the others appear. A throwing getVacuumGrippers() leads to no notification in that round but a normal one in the next. A GripperCommandException is still handled as before, with that gripper left out and the rest still reported.

@@ -2,9 +2,12 @@
  * Polls every vacuum gripper known to the GripperClient every 5000 ms on a single background
  * thread. Each poll pushes a map of statistics, keyed by each gripper's slave id, to every
  * registered observer. start schedules the poll with no initial delay, and stop cancels it with
- * interruption. A gripper whose read fails with GripperCommandException is logged and left out of
- * that round's map, while the others are still reported. Observers run on the polling thread, not
- * on the caller's thread.
+ * interruption. A gripper whose read fails, with GripperCommandException or any unchecked
+ * exception, is logged and left out of that round's map, while the others are still reported. If
+ * the gripper list itself cannot be read, the failure is logged and that round notifies nobody. An
+ * observer that throws is logged and skipped, and the remaining observers still receive the map.
+ * No such failure stops later rounds. Observers run on the polling thread, not on the caller's
+ * thread.
  */
 package com.albevan.vacuum.service;
 
@@ -70,9 +73,19 @@
         Runnable statisticsUpdater = new Runnable() {
             @Override
             public void run() {
-                // If this throws an unchecked exception, the executor suppresses every later run
-                // of this task, as scheduleAtFixedRate specifies.
-                notifyListeners(getVacuumStatistics());
+                // An unchecked exception escaping here would make the executor suppress every
+                // later run of this task, as scheduleAtFixedRate specifies, so a round whose
+                // statistics cannot be gathered is logged and skipped, and the next round still
+                // runs on schedule. notifyListeners contains observer failures itself.
+                Map<Integer, VacuumStatistics> vacuumStatisticsMap;
+                try {
+                    vacuumStatisticsMap = getVacuumStatistics();
+                }
+                catch (RuntimeException runtimeException) {
+                    LOGGER.error("Error while reading the vacuum grippers, skipping this statistics refresh", runtimeException);
+                    return;
+                }
+                notifyListeners(vacuumStatisticsMap);
             }
         };
 
@@ -112,12 +125,15 @@
         for (Gripper vacuumGripper : gripperCollection) {
 
             try {
-                // Catching inside the loop keeps one failing gripper from hiding the statistics of
-                // the rest.
+                // Catching inside the loop keeps one failing gripper, whether it fails with a
+                // command error or an unchecked exception, from hiding the statistics of the rest.
                 putStatisticsInMap(vacuumStatisticsMap, vacuumGripper);
             }
             catch (GripperCommandException gripperCommandException) {
                 LOGGER.error(String.format("Error while updating vacuum gripper statistics for gripper with slave ID %d", vacuumGripper.getSlaveId()), gripperCommandException);
+            }
+            catch (RuntimeException runtimeException) {
+                LOGGER.error(String.format("Unexpected error while updating vacuum gripper statistics for gripper with slave ID %d", vacuumGripper.getSlaveId()), runtimeException);
             }
         }
 
@@ -127,7 +143,14 @@
     private void notifyListeners(Map<Integer, VacuumStatistics> vacuumStatisticsMap) {
 
         for (VacuumStatisticsObserver observer : _listeners) {
-            observer.onVacuumStatisticsChange(vacuumStatisticsMap);
+            // One failing observer must neither keep the observers after it from this round's
+            // map nor end the polling.
+            try {
+                observer.onVacuumStatisticsChange(vacuumStatisticsMap);
+            }
+            catch (RuntimeException runtimeException) {
+                LOGGER.error(String.format("Error while notifying vacuum statistics observer %s", observer.getClass().getName()), runtimeException);
+            }
         }
     }
 
